The camera list only picks up changes to the cloud account when the screen is resumed. A camera added or removed on the account from somewhere else does not show up until the user leaves the list and comes back. The list should refresh the cloud device list by itself at a steady interval while it is in the foreground, and stop when it is not.

A second problem already exists in a smaller form: the edit and delete actions in the long-press menu go by list position. If the list is re-sorted while that menu is open, the action can hit a different camera. The action must always apply to the camera that was pressed.

Today the device list is fetched in one place only. updateData checks for a non-empty redirector username, sets the credentials and calls deviceGet. In the callback it runs syncList, then setModel and notifyDataHasChanged. onResume is the only caller of updateData. So once the screen is showing, the list is frozen. A device registered on the account from another phone or from the web only appears after the user navigates away and back, and so does a removal.

I want a repeating refresh that is active only while the list is in the foreground. The Handler the activity already creates in onCreate is the obvious tool: it already carries the redirector callbacks. A Runnable posted with postDelayed fits the existing style, and removeCallbacks cancels it cleanly. I considered a timer thread, but the redirector already answers on this handler, and a second thread would only add synchronisation worries around _model.getCameras(). I also considered a refresh menu item, but that needs new resources and still leaves the list stale unless the user acts.

The fetch part moves out of updateData into its own method, fetchDevices. updateData keeps its current order: fetch, then notifyDataHasChanged, then invalidateOptionsMenu. The resume behaviour stays exactly as it is, including the jump to LoginActivity when there are no cameras and no username. The timer tick calls only fetchDevices, not updateData. The tick has no reason to re-run the local notify or the login check every time. The success path of the callback already calls notifyDataHasChanged when something really arrives.

Scheduling is tied to answers, not to requests. Every callback that finds the activity visible schedules the next fetch after DEVICE_REFRESH_INTERVAL_MS, which I set to 30000. This happens on both the success and the error branch, so a failed fetch is retried later instead of stopping the refresh for good. Because the next tick is only queued after an answer, a slow redirector can never pile up requests.

There is a second way requests could overlap. onResume can start a fetch while the answer to an earlier one is still outstanding, for example after a quick pause and resume. A _deviceFetchRunning flag covers that. It is set just before deviceGet and cleared as the very first statement of the callback, before the isVisible check. If I cleared it after that check, an answer arriving while the activity is paused would leave the flag stuck at true, and the next resume would never fetch again. When fetchDevices finds the flag set, it simply returns. The pending answer will schedule the next tick itself if the activity is visible by then.

fetchDevices begins by cancelling any queued tick. Several calls in a row can then never leave two ticks queued. scheduleDeviceRefresh also removes before posting, for the same reason. When the username is empty, fetchDevices returns after that cancel and nothing new is scheduled. This keeps the refresh off for users without a cloud account, as the old condition did.

Stopping happens in a new onPause override that calls stopDeviceRefresh after super.onPause(). Nothing is polled while the user is in the camera view, an edit screen or another app. I rely on isVisible() in the callback being false after pause, as the existing callbacks already do. If an answer lands in that window, it neither merges nor reschedules. The next onResume restarts everything through updateData. If notifyDataHasChanged calls finish() from inside a callback, a tick may still be queued for a moment. onPause then cancels it as the activity goes away.

The periodic refresh makes an existing weakness much easier to hit. onContextItemSelected casts info.id to an int and uses it as the camera index. That AdapterContextMenuInfo is captured when the user long-presses, but it is read only when they pick an item. syncList and notifyDataHasChanged both sort the camera list by name. Any merge that arrives while the menu is open can therefore move cameras under the stored position. The resume fetch can already do this today if its answer comes back while the menu is up; a refresh every 30 seconds makes it routine.

Take an example with two cameras: "Garage" at index 0 and "Porch" at index 1. The user long-presses "Porch", so info.id is 1. Before they choose Delete, a merge adds a device named "Attic", and the sort makes the list "Attic", "Garage", "Porch". Under the present lines goDelete(1) removes "Garage". With the new lines, onCreateContextMenu remembers the Camera object at index 1, which is "Porch". onContextItemSelected looks it up again with indexOf, gets 2 and deletes "Porch". I still read the index from info.id in onCreateContextMenu so the mapping from row to camera stays as it was. Only the time of the lookup moves. indexOf depends on Camera's equals, which is probably the identity default. That is exactly the comparison goDelete already relies on when it removes the captured object.

If the remembered camera has left the list by the time the user chooses, indexOf returns -1 and the action is skipped. The menu item is still reported as handled, like unknown items are now. goDelete already ignored out-of-range indexes, but goEdit did not. An id past the end used to throw from get(index). That case now does nothing. The range check in onCreateContextMenu also protects the lookup when menuInfo is not an AdapterContextMenuInfo or the id is out of range.

One edge case I accept rather than solve. Suppose a fetch is already in flight when a mode 2 camera is deleted successfully through deviceDelete. That answer may still list the device, and syncList would add it back as a new camera. The next tick, one interval later, removes it again, because the device is no longer on the account. The resume fetch could already do the same thing, so this is not new behaviour, and the refresh actually shortens how long the wrong entry stays.

A second example shows the merge itself. The model holds one mode 2 camera with endpoint X and name "Door", and the account now lists X as "Front door" and a new device Y as "Yard". Under the present lines, "Door" stays until the next resume. With the refresh, when the answer arrives to the fetch queued 30 seconds after the last answer, syncList renames X to "Front door", adds Y as a mode 2 camera and sorts. The callback then calls setModel and notifyDataHasChanged, and both appear without any navigation.

The file comment and the doc comments need to follow the change. The class comment gains the repeating fetch, its stop in onPause, and the object lookup in the context menu. The old updateData comment describing the fetch conditions moves to fetchDevices, because that is where the conditions now live. The onResume and onCreate comments mention that resume restarts the refresh and that the handler also runs the ticks.

A test should pin down several things. With a username set, a second deviceGet happens after the interval while resumed, and none happens after onPause. No second request is issued while the first is unanswered. An error answer still leads to a later retry. With an empty username, no request is ever made. For the menu, a test should long-press a row, trigger a merge that re-sorts the list, then choose delete and check that the pressed camera is gone while the others remain.

@@ -2,9 +2,11 @@
  * Shows the application model's cameras in a list, with no orientation handling or snapshot
  * polling. onCreate builds a ListViewAdapter over the list from getCameras(). Each onResume calls
  * updateData, which refreshes the list at once. When a redirector username is set, updateData also
- * fetches the device list and merges it. notifyDataHasChanged sends the user to LoginActivity when
- * there are no cameras and no username; otherwise it sorts the list by name. A tap opens the
- * camera view, and the context menu edits or deletes the camera at the pressed position.
+ * fetches the device list and merges it, and while the list stays in the foreground the fetch is
+ * repeated every DEVICE_REFRESH_INTERVAL_MS; onPause stops it. notifyDataHasChanged sends the user
+ * to LoginActivity when there are no cameras and no username; otherwise it sorts the list by name.
+ * A tap opens the camera view, and the context menu edits or deletes the camera that was pressed,
+ * found again by object so that a re-sort while the menu is open cannot hit another camera.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -34,17 +36,30 @@
 
 public class ListViewActivity extends BaseActivity {
 
+    // Delay between the answer to one device fetch and the next fetch while the list is shown.
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 30000;
+
     private ListViewAdapter _listViewAdapter;
     private ListView _uiListView;
     private Model _model;
     private Handler _hdl;
+    private boolean _deviceFetchRunning;
+    private Camera _contextCamera;
 
     public void onResume() {
         super.onResume();
 
-        // Running updateData on every resume shows edits made in other activities and repeats the
-        // login check in notifyDataHasChanged.
+        // Running updateData on every resume shows edits made in other activities, repeats the
+        // login check in notifyDataHasChanged and restarts the periodic device refresh.
         updateData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No device fetch is scheduled while the list is in the background.
+        stopDeviceRefresh();
     }
 
     @Override
@@ -62,7 +77,7 @@
 
         registerForContextMenu(_uiListView);
 
-        // Handler passed to the redirector requests.
+        // Handler passed to the redirector requests; it also runs the periodic device refresh.
         _hdl = new Handler();
     }
 
@@ -72,6 +87,25 @@
             goView(position);
         }
     };
+
+    private Runnable deviceRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            fetchDevices();
+        }
+    };
+
+    /**
+     * Queues the next device fetch, replacing any fetch that is already queued.
+     */
+    private void scheduleDeviceRefresh() {
+        _hdl.removeCallbacks(deviceRefreshTick);
+        _hdl.postDelayed(deviceRefreshTick, DEVICE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopDeviceRefresh() {
+        _hdl.removeCallbacks(deviceRefreshTick);
+    }
 
     /**
      * Passes the list position to TabViewActivity as the "c" extra.
@@ -142,36 +176,55 @@
     }
 
     /**
-     * A device fetch runs only when the username is non-empty, with the credentials set just
-     * before it. The final notifyDataHasChanged does not wait for the fetch, so a model with no
-     * cameras and no username goes straight to LoginActivity.
+     * Starts a device fetch through fetchDevices and refreshes the list at once. The final
+     * notifyDataHasChanged does not wait for the fetch, so a model with no cameras and no username
+     * goes straight to LoginActivity.
      */
     private void updateData() {
-        if (_model.getMegraCloudUsername() != null && _model.getMegraCloudUsername().length() > 0) {
-            ApplicationEx.getApplication().getMcRedirector().setCredentials(_model.getMegraCloudUsername(), _model.getMegraCloudPassword());
-            ApplicationEx.getApplication().getMcRedirector().deviceGet(_hdl, new RedirectorDeviceGetCompletion() {
-                    @Override
-                    public void onDeviceGetCompletion(String errorMessage, ArrayList<RedirectorDeviceItem> deviceList) {
-                        // Was the activity already finished?
-                        if (!isVisible()) return;
-
-                        ActivityCompat.invalidateOptionsMenu(ListViewActivity.this);
-
-                        // On error the local list stays as it is, and only the options menu is
-                        // refreshed.
-                        if (errorMessage == null || errorMessage.length() == 0) {
-                            syncList(deviceList);
-                            ApplicationEx.getApplication().setModel();
-                            notifyDataHasChanged();
-                            ActivityCompat.invalidateOptionsMenu(ListViewActivity.this);
-                        } else {
-                            ActivityCompat.invalidateOptionsMenu(ListViewActivity.this);
-                        }
-                    }
-                });
-        }
+        fetchDevices();
         notifyDataHasChanged();
         ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    /**
+     * A device fetch runs only when the username is non-empty, with the credentials set just
+     * before it, and never while an earlier fetch is still waiting for its answer. Every answer
+     * that arrives while the activity is visible, failed or not, schedules the next fetch.
+     */
+    private void fetchDevices() {
+        stopDeviceRefresh();
+        if (_model.getMegraCloudUsername() == null || _model.getMegraCloudUsername().length() == 0) return;
+
+        // The pending answer schedules the next fetch itself.
+        if (_deviceFetchRunning) return;
+
+        _deviceFetchRunning = true;
+        ApplicationEx.getApplication().getMcRedirector().setCredentials(_model.getMegraCloudUsername(), _model.getMegraCloudPassword());
+        ApplicationEx.getApplication().getMcRedirector().deviceGet(_hdl, new RedirectorDeviceGetCompletion() {
+                @Override
+                public void onDeviceGetCompletion(String errorMessage, ArrayList<RedirectorDeviceItem> deviceList) {
+                    // Cleared first, so a late answer cannot block the fetch of the next resume.
+                    _deviceFetchRunning = false;
+
+                    // Was the activity already finished?
+                    if (!isVisible()) return;
+
+                    ActivityCompat.invalidateOptionsMenu(ListViewActivity.this);
+
+                    // On error the local list stays as it is, and only the options menu is
+                    // refreshed.
+                    if (errorMessage == null || errorMessage.length() == 0) {
+                        syncList(deviceList);
+                        ApplicationEx.getApplication().setModel();
+                        notifyDataHasChanged();
+                        ActivityCompat.invalidateOptionsMenu(ListViewActivity.this);
+                    } else {
+                        ActivityCompat.invalidateOptionsMenu(ListViewActivity.this);
+                    }
+
+                    scheduleDeviceRefresh();
+                }
+            });
     }
 
     /**
@@ -271,18 +324,29 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getMenuInflater().inflate(R.menu.context_menu, menu);
+
+        // info.id, cast to int, picks the pressed camera. The camera itself is kept because a
+        // device refresh may re-sort the list before a menu item is chosen.
+        _contextCamera = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int index = (int)((AdapterView.AdapterContextMenuInfo)menuInfo).id;
+            if (index >= 0 && index < _model.getCameras().size()) {
+                _contextCamera = _model.getCameras().get(index);
+            }
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.id, cast to int, serves as the camera index for edit and delete.
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        // The camera kept in onCreateContextMenu is looked up again, and its current index serves
+        // for edit and delete. A camera that has left the list in the meantime is ignored.
+        int index = _contextCamera == null ? -1 : _model.getCameras().indexOf(_contextCamera);
         if (item.getItemId() == R.id.mnuEdit) {
-            goEdit((int)info.id);
+            if (index >= 0) goEdit(index);
             return true;
         }
         else if (item.getItemId() == R.id.mnuDelete) {
-            goDelete((int)info.id);
+            if (index >= 0) goDelete(index);
             return true;
         }
         // Unknown menu items are also reported as handled.
